Tapping send with an empty subject or body still sends a request, and after a successful send the form keeps its text, so another tap resends the same mail. Empty fields should be caught before sending, and the form should be emptied once the mail has gone.

The send button's listener posts `mat`, `sujet` and `contenu` with whatever text the two fields hold. Its own comment says nothing is checked first. So an empty subject or body costs a full server round trip just to get back code 407 or 408. The callback then turns those codes into "Précisez un sujet" or "Pas de message". On the OK branch the callback only shows "Mail envoyé" and leaves both `EditText`s as they were. A second tap on the button therefore posts an identical mail again.

I want to check the two fields in `onClick` before calling `api.downLoad`. I'll reuse the exact toast texts the callback already shows for 407 and 408, so the user sees the same wording whether the local check or the server catches the problem. The subject is checked first, matching the order of the codes, and each failing check returns before any request is built. I read each field's text once into a local and post that local, so the checked value and the sent value are the same. The second part sits in the `header.isOK()` branch of `loadHelperSendMail`: after the success toast, both fields are cleared with `getText().clear()`. Clearing only on success keeps the user's text whenever the server refuses the mail, so it can be corrected rather than retyped. I prefer this to disabling the button while a request is in flight. It is not certain that `onFinalResult` runs on network failures, and if it did not, the button could stay disabled for good.

Edge cases: the local check trims, so a subject made only of spaces is now refused on the device. The server may not have treated it that way. Codes 405 and 406 are still left to the server, since only it knows the addresses. A test should show that blank fields send no request, and that a 407 or 408 reply still leaves the text in place.

Example: subject "   " and body "Bonjour". Today a request goes out, and the result depends on the server. With the change, "Précisez un sujet" appears and nothing is sent. For subject "Réunion" and body "Demain 10h" with an OK reply, today both texts remain after "Mail envoyé". With the change, both fields are empty, and a further tap is stopped by the subject check.

@@ -82,14 +82,24 @@
         sendMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each tap sends one request with the fields' current text; nothing is checked
-                // before sending.
+                String sujetText = sujet.getText().toString();
+                String contenuText = contenu.getText().toString();
+                // A blank subject or body is refused here with the same messages the server
+                // gives for 407 and 408, so no request goes out for it.
+                if (sujetText.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "Précisez un sujet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (contenuText.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "Pas de message", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each accepted tap sends one request with the fields' current text.
                 api.downLoad((AbstractDownLoadHelper) loadHelperSendMail
                         .addGet("auth_token",auth_token)
                         .addPost("mat", idPersonne)
-                        .addPost("sujet", sujet.getText().toString())
-                        .addPost("contenu", contenu.getText().toString()));
+                        .addPost("sujet", sujetText)
+                        .addPost("contenu", contenuText));
             }
         });
 
@@ -128,6 +138,10 @@
             // feedback.
             if(header.isOK()){
                 Toast.makeText(getActivity(), "Mail envoyé", Toast.LENGTH_SHORT).show();
+                // Empties the form so the same mail is not sent again by another tap; on a
+                // refusal the text is kept for correction.
+                sujet.getText().clear();
+                contenu.getText().clear();
             }
             else{
                 if(header.getCode() == 405){
